Each row in the odds change list shows only how its odds moved since the entry just before it. Someone who wants to know whether the current price is above or below where the market opened has to scroll to the bottom and work it out by hand. A screen should be able to ask for rows judged against the opening entry instead. Closed entries carry no usable price, so they must not serve as the opening one. Screens that don't ask for this must keep comparing neighbouring entries exactly as they do now.

Today the reference for a row is fixed. The code takes the item at position + 1 when there is one, and the row's own item otherwise, then hands both to ScoreUtils2, for example the two getHomeOdds values. The name preItem and the look one place further down suggest that the list runs from newest to oldest, so each row shows the latest step and nothing more. The opening price sits in the same list, but no caller can make it the yardstick.

Take four entries from the top with home odds 0.95, 0.90, a closed one, and 1.00. At position 0 the present lines pass 0.95 with 0.90, which probably renders as a rise. Measured from the opening, the price has actually fallen, from 1.00 to 0.95. With the new option on, position 0 passes 0.95 with 1.00, and position 1 passes 0.90 with 1.00. With the option off, both rows get the same pair as before.

I make this a choice at construction, because isZq and changeType are already set there and the class comment describes them that way. A setter would let the mode change while rows are on screen, and then someone would also have to refresh the list for the rows to agree with each other. The four-argument constructor stays and delegates with false. The football and basketball odds fragments build the adapter with those four arguments, so they compile unchanged and behave as they do now.

Another route would be a new changeType value, but that number already selects the layout and the extra cells. Tying the comparison to it would mean one more value for every layout that wants the feature. The two questions are independent, so a separate boolean is the honest shape.

The subtle part is what counts as the opening entry. Simply taking the last item goes wrong when that item is closed: a closed row shows 封 in place of its prices where the layout has a cell for it, so whatever odds it carries are not a sensible baseline. I therefore walk up from the end of the list and take the first item for which isFeng is false. With 0.95, 0.90 and a closed last entry, position 0 skips the closed one and compares with 0.90.

The walk stops just above the row being bound, and if nothing open lies below it the row is compared with itself. In that example position 1 compares 0.90 with 0.90, which is right, because it is the opening entry. The closed row at position 2 also falls back to itself, and a list made up only of closed entries never runs past its end. Usually the last item is open and the loop returns at once, so looking it up on each bind is cheap, and it stays correct if the list contents change between binds.

In the default mode I leave closed neighbours alone. Position 1 in the first example is still compared with the closed entry after it, as it is now. That may deserve its own look, but existing screens are meant to stay as they are. The lookup moves into one private method, and since preItem is still the single reference in getView, every compared value in a row follows the same mode. The comment at the top says values are always paired with the next item, which stops being the whole truth, so it has to describe both modes.

Tests should pin down the default first: the next item for a middle row, and the row itself for the last. For the opening mode they should cover an open last entry, a closed last entry, the opening row itself, and a list in which everything is closed. One assumption still needs checking by any screen that turns this on: its list has to be ordered newest first, and a list merged from several sources has to keep that order, or the item found at the end is not the opening one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OddsChangeItem2 entries to rows that show a time, a kind label and three odds
  * values. When changeType is 3, a row also shows a return percentage and a second line of three
- * KaiLi odds. Each value is passed to ScoreUtils2 together with the same field of the next item,
- * and the last item is compared with itself. isZq and changeType are both fixed at construction
- * and choose the layout, the time format and which middle cells are shown. A row's views are found
+ * KaiLi odds. Each value is passed to ScoreUtils2 together with the same field of a reference
+ * item. By default that is the next item, and the last item is compared with itself; when
+ * compareWithOpening is set it is the opening entry. isZq and changeType choose the layout, the
+ * time format and which middle cells are shown. All three are fixed at construction. A row's views are found
  * once and cached in an OddsChangeHolder stored as the row's tag.
  */
 package com.braviro.mobile.score.adapter.fenxi;
@@ -30,13 +31,24 @@
 public class OddsChangeAdapter extends BaseListAdapter<OddsChangeItem2> {
 
     public OddsChangeAdapter(List<OddsChangeItem2> items, Context context, boolean isZq, int type) {
+        this(items, context, isZq, type, false);
+    }
+
+    /**
+     * compareWithOpening true compares every row with the opening entry instead of with the entry
+     * that follows it. The items must then be ordered from newest to oldest.
+     */
+    public OddsChangeAdapter(List<OddsChangeItem2> items, Context context, boolean isZq, int type,
+                             boolean compareWithOpening) {
         super(items, context);
         this.isZq = isZq;
         this.changeType = type;
+        this.compareWithOpening = compareWithOpening;
     }
 
     private boolean isZq;
     private int changeType;
+    private boolean compareWithOpening;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,13 +121,7 @@
             }
         }
 
-        OddsChangeItem2 preItem;
-        if (position < list.size() - 1) {
-            preItem = list.get(position + 1);
-        }
-        else {
-            preItem = item;
-        }
+        OddsChangeItem2 preItem = findReferenceItem(position);
         ScoreUtils2.setOddsDefault(holder.odds1View, item.getHomeOdds(), preItem.getHomeOdds());
 
         // The middle cell is hidden when isZq is not set and changeType is 3. With changeType 3 it
@@ -168,6 +174,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the item whose odds the row at position is compared with. A row that has nothing
+     * to be compared with gets its own item back.
+     */
+    private OddsChangeItem2 findReferenceItem(int position) {
+        int last = list.size() - 1;
+        if (!compareWithOpening) {
+            return list.get(Math.min(position + 1, last));
+        }
+        // The opening entry is the oldest one that is not closed, so closed entries at the end of
+        // the list are passed over.
+        for (int i = last; i > position; i--) {
+            OddsChangeItem2 candidate = list.get(i);
+            if (!candidate.isFeng()) {
+                return candidate;
+            }
+        }
+        return list.get(position);
     }
 
     /**
